In long section lists, the only way to get from one end to the other is to press up or down once per row. Remotes have rewind and fast-forward keys, but these fragments currently ignore them and pass them on unhandled. Sections should be able to opt in so that rewind jumps straight to the first row and fast-forward to the last, scrolling the same way an ordinary row change does. Sections that don't opt in must keep passing those keys on exactly as they do today, because playback may still rely on them.

Today `onRewind` and `onFastForward` both return false without doing anything, so the key listener treats them as unhandled. Moving through rows only happens in `onUp` and `onDown`, one step per key press. Those methods go through `adapterRows()`, map with a row function, and hand the result to a consumer that calls `applyPosition()`. `selectRow(position)` already chooses an arbitrary row: it maps `new SelectRowFunction(position)`, filters with `RowSelectedPredicate.INSTANCE`, and then either calls `applyPosition()` or runs `LeaveRowsRunnable`. So the building blocks for jumping to the first or last row are already in the class. Only the key handling that would trigger such a jump is missing.

This cannot become the default. The fragment observes playback state in `onViewCreated`, so rewind and fast-forward probably still mean something to playback somewhere above these fragments. Returning true from those handlers in every section would swallow those keys. I will add a public boolean field, `jumpRowsWithMediaKeys`, that defaults to false. A section turns it on in its own `onCreate`, the same way it already sets `hasBanner` from config. When the flag is off, both handlers still return false before touching anything, so nothing changes for existing sections.

I considered calling `selectRow` directly, since it takes a position. I decided against it because of what it does on failure: if the selection does not take, it runs `LeaveRowsRunnable`, and focus leaves the rows entirely. That fits `onUp` at the top edge. It is the wrong outcome for a jump key that simply could not be honoured. So I am adding a separate `jumpToRow(int)` helper with the same map-and-filter chain. On success it calls `applyPosition()` and returns true. On failure it returns false, so the key falls through as it does today. The boolean result doubles as the handler's "consumed" value, which keeps both handlers to a few lines.

The helper first checks whether the target is already the selected row, using the same `adapterRows().map(RowsAdapter::getSelectedPosition).orElse(null)` pattern that `applyPosition` uses. In that case it returns true without re-selecting or scrolling. The user explicitly pressed a navigation key, so consuming it is reasonable, and it avoids posting another `SmoothScrollRunnable` and another `onRowsReady()` call for no movement. The cast to `Integer` matches how `applyPosition` treats the same value.

Rewind always targets position 0. Fast-forward needs the index of the last row. The class knows nothing about row counts itself. However, the fragment's `layoutManager` is what `SmoothScrollRunnable` drives with `startSmoothScroll`, so it is a RecyclerView layout manager and has `getItemCount()`. That count probably equals the rows adapter's size, since this list shows that adapter. A private `lastRowIndex()` returns `getItemCount() - 1`. It returns -1 when the layout manager is not set yet, and with zero items the subtraction gives -1 as well. `onFastForward` treats a negative index as "nothing to do" and returns false, the current behaviour.

The edge cases follow from that. Before the view exists or with no adapter, `adapterRows()` is empty, so `jumpToRow` sees no current position, the selection Optional is empty, and the key is passed on. With an empty list, fast-forward never reaches `jumpToRow`. Rewind on an empty list goes into `jumpToRow(0)`, and whether that counts as selected is left to `RowSelectedPredicate`, exactly as in `selectRow`. If the predicate rejects it, the key is simply not consumed.

Here is an example. Take ten rows, row 4 selected, and the flag on. Currently rewind returns false and the selection stays at 4. With the change, `jumpToRow(0)` sees current 4, which differs from 0. Assuming the predicate accepts the selection, it calls `applyPosition()`, which stores target 0 in `smoothScroller`, posts the scroll, and calls `onRowsReady()`; the handler then returns true. Fast-forward computes `lastRowIndex()` as 10 − 1 = 9 and does the same with target 9. If row 9 is already selected, fast-forward returns true and nothing scrolls. With the flag off, both keys return false in every one of these situations, as they do now.

Callers are unaffected. `BaseRowFragment`, `GroupListFragment` and `BaseSearchRowFragment` only implement `onRowsReady` and the lifecycle methods, and the consumers in this package only call `applyPosition()` and `adapterRows()`. None of their signatures change. `selectRow` and `onUp` keep their leave-rows behaviour, and `onDown` is unchanged. The new field is public, like `hasBanner`, so subclasses can set it directly.

The comments in the two handlers currently say "Does nothing" and "Not handled here". Both become false under the flag, so I will rewrite them to describe the conditional jump. The field gets a short doc comment explaining the opt-in.

A test should check several things. With the flag off, both handlers return false and `applyPosition` is never reached. With the flag on and several rows, rewind targets 0 and fast-forward targets the last index, and each returns true. Pressing a jump key while already on the target returns true without scrolling. With no adapter or no layout manager, both keys return false and no leave-rows runnable fires.

@@ -25,6 +25,11 @@
 	public LinearSmoothScroller smoothScroller;
 	public boolean hasBanner;
 	public final KeyNavigationListener keyListener = new KeyNavigationListener(this);
+	/**
+	 * When true, rewind jumps to the first row and fast-forward to the last row
+	 * instead of passing those keys on. Off by default.
+	 */
+	public boolean jumpRowsWithMediaKeys;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,11 @@
 
 	@Override
 	public boolean onRewind(View view) {
-		// Does nothing
-		return false;
+		// Jump to the first row when enabled, otherwise pass the key on
+		if (!jumpRowsWithMediaKeys) {
+			return false;
+		}
+		return jumpToRow(0);
 	}
 
 	@Override
@@ -136,8 +144,15 @@
 
 	@Override
 	public boolean onFastForward(View view) {
-		// Not handled here
-		return false;
+		// Jump to the last row when enabled, otherwise pass the key on
+		if (!jumpRowsWithMediaKeys) {
+			return false;
+		}
+		int last = lastRowIndex();
+		if (last < 0) {
+			return false;
+		}
+		return jumpToRow(last);
 	}
 
 	@Override
@@ -171,6 +186,31 @@
 	}
 
 	/**
+	 * Selects the row at the given position and scrolls to it. Unlike selectRow,
+	 * a failed selection does not leave the rows.
+	 *
+	 * @param position the index position of the target row.
+	 * @return whether the row is now selected, so the key counts as consumed.
+	 */
+	public final boolean jumpToRow(final int position) {
+		final Object current = adapterRows()
+			.map(RowsAdapter::getSelectedPosition)
+			.orElse(null);
+		if (current != null && ((Integer) current) == position) {
+			// Already there; consume the key without scrolling again
+			return true;
+		}
+		Optional selection = adapterRows()
+			.map(new SelectRowFunction(position))
+			.filter(RowSelectedPredicate.INSTANCE);
+		if (!selection.isPresent()) {
+			return false;
+		}
+		applyPosition();
+		return true;
+	}
+
+	/**
 	 * Responds to focus changes.
 	 *
 	 * @param trueIfFocused whether the list gains focus.
@@ -205,6 +245,16 @@
 	}
 
 	/**
+	 * Index of the last row known to the layout manager, or -1 when there are no rows.
+	 */
+	private int lastRowIndex() {
+		if (layoutManager == null) {
+			return -1;
+		}
+		return layoutManager.getItemCount() - 1;
+	}
+
+	/**
 	 * Called at the end of every applyPosition call.
 	 */
 	public abstract void onRowsReady();
